Building the session factories leaves the Hibernate configuration and the manager in a bad state. When transactions are enabled, the configuration the caller passed in keeps the session context class and an empty schema generation setting for good. A later rebuild therefore makes a plain factory without schema generation, and a rebuild without transactions keeps the old synchronized factory. If the second build fails, the plain factory that was already built is left open and the manager is half replaced. A rebuild should leave the configuration as it was handed in. It should either replace both factories or neither. The configuration reported by getConfiguration then matches what the caller supplied.

createSessionFactory builds the plain factory first. When useTransactions is true it then writes two properties straight into the Configuration it was given: hibernate.current_session_context_class and an empty hibernate.hbm2ddl.auto. It builds the second factory from that same object. Nothing puts those properties back. The constructor comment treats this as a feature: getConfiguration returns the changed properties. But createSessionFactory is public and can be called again on the same configuration. A second call then builds the "plain" factory from a configuration that has schema generation switched off and the Flex session context installed. That plain factory is no longer the one the comment promises, the one to which "schema generation settings still apply".

There are two more problems in the same method. Both fields are assigned in place, and syncSessionFactory is only assigned inside the useTransactions branch. A rebuild with useTransactions false therefore keeps the synchronized factory from the earlier call. getSession(true) keeps using it, and closeSession, commitSession and rollbackSession keep treating sync sessions as context-owned. That also contradicts the field comment, which says the factory stays null otherwise. The second problem is the second buildSessionFactory call. If it throws, sessionFactory already points at a freshly built factory that nobody closes, syncSessionFactory still holds the previous one, and the catch block only logs and rethrows.

Take a concrete example. The configuration has hibernate.hbm2ddl.auto set to "update" and no context class, and the constructor runs with useTransactions true. Today getConfiguration().getProperty("hibernate.hbm2ddl.auto") afterwards returns "", and the context class property returns the Flex class name. Calling createSessionFactory(cfg, false) then builds a plain factory that does no schema update and carries the Flex context class, and syncSessionFactory is still the old factory. After the fix, the two properties read "update" and null after construction. The same rebuild gives a plain factory with schema update on and a null syncSessionFactory.

My approach is to remember both property values before anything is changed. I wrap the second build in a try/finally that puts them back whether or not the build succeeds. Restoring needs some care. A property that was absent must be removed rather than set, because Configuration.setProperty goes through java.util.Properties, which rejects a null value. So a small private helper removes the key through getProperties() when the saved value is null and calls setProperty otherwise. The factories are built into locals and only copied into the fields after both builds have succeeded. That way a rebuild either replaces both factories or leaves the previous pair untouched, and syncSessionFactory really becomes null when transactions are not used.

I considered building the second factory from a copy of the Configuration instead. A Hibernate Configuration has no copy operation, and rebuilding one from its properties would drop mapped classes and annotation settings, so save-and-restore is the realistic option. If the second build fails, I close the plain factory already built into the local. A HibernateException from that close is swallowed so that the original exception is the one that gets logged and rethrown, exactly as today.

Several things are unchanged. The order of the builds stays the same. The second factory still sees the context class and the empty schema setting while it is built, and the exception type and log message do not change. The constructor still fails on a bad configuration. HibernateType's calls to getSessionFactory() get the same kind of factory as before. The sync handling in getSession and in the close, commit and rollback methods is untouched.

One thing a caller will notice: getConfiguration no longer reports the two temporary properties. The constructor comment has to say that the configuration comes back as it was passed in, and the syncSessionFactory field comment should say that the null state also holds after a rebuild without transactions.

Tests should pin down several behaviours. After construction with useTransactions true, both properties are back to their original values, including the absent case, where the key must not exist at all. A rebuild with useTransactions false leaves getSession(true) opening a plain session. A configuration whose second build fails leaves the previous factories in place and restores the properties, and the exception still reaches the caller.

@@ -38,8 +38,9 @@
      */
     private SessionFactory sessionFactory;
     /**
-     * This factory is built only when useTransactions is true and stays null otherwise. The
-     * session methods check it for null to fall back to plain sessions.
+     * This factory is built only when useTransactions is true and stays null otherwise, also
+     * after a later createSessionFactory call without transactions. The session methods check
+     * it for null to fall back to plain sessions.
      */
     private SessionFactory syncSessionFactory;
     
@@ -68,8 +69,8 @@
      */
     public HibernateManager(Configuration hibernateConfig, boolean useTransactions)
     {
-        // The same instance is mutated by createSessionFactory when useTransactions is true, so
-        // getConfiguration returns those changed properties.
+        // createSessionFactory puts back any properties it changes for the second build, so
+        // getConfiguration returns the configuration as it was passed in.
         this.hibernateConfig = hibernateConfig;
         // Building happens in the constructor, so a bad configuration fails construction here.
         createSessionFactory(hibernateConfig, useTransactions);
@@ -94,26 +95,54 @@
      */
     public void createSessionFactory(Configuration hibernateConfig, boolean useTransactions)
     {
+        // Both factories are built into locals and only stored once both builds succeed, so a
+        // failed rebuild leaves the previous pair in place.
+        SessionFactory newSessionFactory = null;
+        SessionFactory newSyncSessionFactory = null;
         try
         {
             // The plain factory is built first, from the unmodified configuration, so schema
             // generation settings still apply to it.
-            sessionFactory = hibernateConfig.buildSessionFactory();
+            newSessionFactory = hibernateConfig.buildSessionFactory();
             
             if (useTransactions)
             {
-                // The second factory binds sessions to the current context and skips schema generation.
-                hibernateConfig.setProperty("hibernate.current_session_context_class", "flex.data.adapters.FlexHibernateSessionContext");
-                // An empty value turns off schema generation for the second build, so the schema
-                // is not processed twice.
-                hibernateConfig.setProperty("hibernate.hbm2ddl.auto", "");
-                // The second build sees the properties set just above. The order of these three
-                // lines matters.
-                syncSessionFactory = hibernateConfig.buildSessionFactory();
+                // The original values are remembered so the caller's configuration is left as it was.
+                String contextClass = hibernateConfig.getProperty("hibernate.current_session_context_class");
+                String hbm2ddl = hibernateConfig.getProperty("hibernate.hbm2ddl.auto");
+                try
+                {
+                    // The second factory binds sessions to the current context and skips schema generation.
+                    hibernateConfig.setProperty("hibernate.current_session_context_class", "flex.data.adapters.FlexHibernateSessionContext");
+                    // An empty value turns off schema generation for the second build, so the schema
+                    // is not processed twice.
+                    hibernateConfig.setProperty("hibernate.hbm2ddl.auto", "");
+                    // The second build sees the properties set just above. The order of these three
+                    // lines matters.
+                    newSyncSessionFactory = hibernateConfig.buildSessionFactory();
+                }
+                finally
+                {
+                    restoreProperty(hibernateConfig, "hibernate.current_session_context_class", contextClass);
+                    restoreProperty(hibernateConfig, "hibernate.hbm2ddl.auto", hbm2ddl);
+                }
             }
         }
         catch (RuntimeException ex)
         {
+            // A plain factory built before the failure is closed so it does not leak.
+            if (newSessionFactory != null)
+            {
+                try
+                {
+                    newSessionFactory.close();
+                }
+                catch (HibernateException closeEx)
+                {
+                    // Ignored, the original exception is the one reported.
+                }
+            }
+
             // The exception is logged and then rethrown unchanged, so the caller still sees the
             // failure.
             if (Log.isError())
@@ -121,6 +150,8 @@
 
             throw ex;
         }
+        sessionFactory = newSessionFactory;
+        syncSessionFactory = newSyncSessionFactory;
     }    
     
     /**
@@ -245,4 +276,15 @@
     {
         return refCount;
     }
+
+    /**
+     * Puts a configuration property back to its earlier value, removing it if it was not set.
+     */
+    private static void restoreProperty(Configuration config, String name, String value)
+    {
+        if (value == null)
+            config.getProperties().remove(name);
+        else
+            config.setProperty(name, value);
+    }
 }
